Saving the POI cache overwrites poi.json in place. If the write fails or the app dies partway, the previous cache is lost and a broken file remains. A location check that runs during a save can read an incomplete file and answer false for a place inside a POI. A check can also make the first save fail, because both create the cache directory.

A save should either put the complete new cache in place or leave the previous one usable, and still return false on failure. Overlapping saves must not mix their output, and a check should only read and create nothing on disk. The JSON format and file location must stay unchanged.

saveToCache serialises the map and hands the string to writeText on the file that getCacheFile returns. writeText opens that file for output, which cuts it to zero bytes, and only then writes the new content. Between those two moments poi.json holds nothing or only a prefix of the JSON. The catch block turns an exception into false, but by then the old content is gone. The return value says that the save failed, and it does not say that the last good cache went with it.

Suppose poi.json holds 60,000 bytes of valid JSON, a save has 90,000 bytes to write, and an I/O error stops it after 50,000 bytes. Under the present lines the caller gets false, and poi.json now contains the first 50,000 bytes of the new text. That is not a complete JSON document, so every later check fails to parse it and gives false until some other save succeeds. Under the new lines the caller still gets false, but the 50,000 bytes are in a temporary file, which is deleted, and poi.json still has its 60,000 valid bytes.

The same window exists when nothing fails at all. If a check reads poi.json just after it has been cut to zero bytes, it gets an empty string and finds no POI, although the location may lie in a POI that both the old and the new cache contain. For a geofence feature this is a wrong answer that looks like a normal one, because false is also what a location outside every polygon gives. With the new lines, a check that opens poi.json at any moment gets either the whole old file or the whole new one.

There is a second, smaller fault in getCacheFile. It tests rootDir.exists() and then calls mkdir(), and it throws when mkdir() gives false. The check uses the same function to find its file, so on a fresh install a check and a save can both see that the directory is missing. If the check creates it first, mkdir() gives false in the save, the RuntimeException is thrown, and the save returns false although the directory is there and usable.

My approach is to write the JSON to poi.json.tmp in the same directory, force it to storage, and rename it over poi.json. On the file systems that Android uses for app files, a rename within one directory replaces the target atomically, and a reader that already has the old file open keeps reading the old content. I keep the temporary file beside the real one because a rename is only dependable within one file system. I call fd.sync() before the rename, because otherwise a power loss soon afterwards could leave the new name pointing at data that never reached storage.

The obvious alternative is a lock around both the read and the write. It would cure the overlap inside one process, but it would do nothing for a failed write or a process that is killed halfway, and it would make each check wait for a running save. The platform's AtomicFile is closer to what I need, but its finishWrite logs a failed rename rather than throwing. saveToCache could then return true for a cache that was never put in place. With renameTo I see the result myself and can throw an IOException, which the existing catch turns into false.

Two overlapping saves still need care, because they share one temporary file name. Without protection, one could truncate the file while the other is writing it, and a mixed document could then be renamed into place. I therefore run the whole replacement inside synchronized on a private lock. I prefer this to unique temporary names, because a killed process would leave a uniquely named file behind for good, whereas a leftover poi.json.tmp is simply overwritten by the next save. Serialisation stays outside the lock, and the last save to take the lock decides the final content.

The lock covers one process only. If the app runs a component that saves the cache in a separate process, the two could still collide on the temporary file. I think that is unlikely for a cache like this, but it remains to be checked.

For the directory, I separate finding it from creating it. getCacheFile now only builds the path, and createCacheDir is called only from the save, under the lock. A check on a fresh install then meets a missing file, which already ends in its catch and gives false, so its answer does not change. It merely stops leaving an empty awareness directory behind. Since checks no longer create the directory and saves take turns, the race between exists() and mkdir() disappears within the process. I leave the exception and its text as they are.

There are costs. Old and new content exist side by side for a short time, so on a nearly full device a save can now fail where overwriting in place would have fitted. In that case the caller gets false and keeps the older cache, which I consider the better result for location checks. The sync also makes a save somewhat slower, so it matters a little more that callers save off the main thread.

The stored format does not move. The JSON comes from the same pretty-printing builder with the same tokenType, and toByteArray() encodes as UTF-8, just as writeText does by default. A cache written by an installed version stays readable, and one that is already damaged is replaced by the next successful save.

A test should save one map, put a directory at poi.json.tmp so that the stream cannot be opened, save a second map, and expect false with the bytes of poi.json unchanged. Another should save twice normally and expect the second content with no temporary file left over. A third should run a check that passes the radius test on an empty files directory, and expect false and no awareness directory afterwards.

@@ -3,7 +3,8 @@
  * whether a location lies in a cached POI. The public check requires the location to be within
  * RADIUS_IN_METERS of the last fence location in FenceStore before it reads the file. A POI
  * matches when the location is inside a valid polygon or within TOLERANCE_IM_METERS of its edge.
- * Read, parse and write errors are logged and give false.
+ * Read, parse and write errors are logged and give false. A save replaces the file in one step,
+ * so a failed or interrupted save leaves the previous cache in place.
  */
 @file:JvmName("LocationCacheKt")
 
@@ -21,11 +22,18 @@
 import com.talvabex.core.model.PoiHashMap
 import com.talvabex.core.utils.LocationUtils
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import timber.log.Timber
 
 const val CACHE_DIR_NAME: String = "awareness"
 
 const val CACHE_FILE_NAME: String = "poi.json"
+
+private const val TEMP_FILE_NAME: String = "$CACHE_FILE_NAME.tmp"
+
+// All saves share one temporary file, so only one of them may write at a time.
+private val cacheWriteLock = Any()
 
 const val TOLERANCE_IM_METERS: Double = 3.0
 
@@ -34,19 +42,21 @@
 const val RADIUS_IN_METERS: Int = 1200
 
 /**
- * writeText replaces the whole file on each call, and any failure, including a failed mkdir,
- * returns false.
+ * Replaces the whole cache on each call. Any failure, including a failed mkdir or rename, returns
+ * false and leaves the previous cache file untouched.
  */
 fun PoiHashMap.saveToCache(context: Context): Boolean {
     try {
         Timber.d("Try to cache ${javaClass.simpleName}, size = $size ...")
 
-        getCacheFile(context).writeText(
-            GsonBuilder()
-                .setPrettyPrinting()
-                .create()
-                .toJson(this, tokenType)
-        )
+        val json = GsonBuilder()
+            .setPrettyPrinting()
+            .create()
+            .toJson(this, tokenType)
+
+        synchronized(cacheWriteLock) {
+            replaceCacheFile(context, json)
+        }
     } catch (e: Exception) {
         Timber.i(e)
         return false
@@ -78,7 +88,8 @@
 }
 
 private fun Location.isInsideCache(context: Context): Boolean {
-    // A cache file that does not exist yet also ends in the catch and gives false.
+    // A cache file that does not exist yet also ends in the catch and gives false. No lock is
+    // needed here: a save swaps the file by rename, so this reads either the old or the new cache.
     return try {
         Timber.d("Try to find location in cache ...")
 
@@ -115,13 +126,39 @@
         LocationUtils.toLocation(lastLocation).distanceTo(this) <= RADIUS_IN_METERS
 }
 
-private fun getCacheFile(context: Context): File {
-    val rootDir = File(context.filesDir, CACHE_DIR_NAME)
+private fun getCacheDir(context: Context) = File(context.filesDir, CACHE_DIR_NAME)
+
+private fun getCacheFile(context: Context) = File(getCacheDir(context), CACHE_FILE_NAME)
+
+private fun createCacheDir(context: Context): File {
+    val rootDir = getCacheDir(context)
 
     if (!rootDir.exists()) {
         if (!rootDir.mkdir())
             throw RuntimeException("poi.json is null!")
     }
 
-    return File(rootDir, CACHE_FILE_NAME)
+    return rootDir
 }
+
+/**
+ * Must be called with cacheWriteLock held. The temporary file is in the cache directory itself,
+ * because a rename is only atomic within one file system.
+ */
+private fun replaceCacheFile(context: Context, json: String) {
+    val tempFile = File(createCacheDir(context), TEMP_FILE_NAME)
+
+    try {
+        FileOutputStream(tempFile).use { stream ->
+            stream.write(json.toByteArray())
+            // The content has to reach the storage before the rename makes it the cache.
+            stream.fd.sync()
+        }
+
+        if (!tempFile.renameTo(getCacheFile(context)))
+            throw IOException("Can't replace $CACHE_FILE_NAME")
+    } catch (e: Exception) {
+        tempFile.delete()
+        throw e
+    }
+}
